Attaching images to a service reply is unreliable. On Android 10 (API 29) every accepted image is copied into the cache several times over, because the picked list is rebuilt again and again while it is being walked. Picking more than four images there copies all of them before the pick is rejected. On other versions an oversized pick leaves the previous file names on screen although nothing is attached. A picker that returns a single image without ClipData attaches nothing at all. Each picked image should be read once. The four-image limit should be checked before anything is read or copied, and reported the same way on every version. Single-image picks should work.

The attachment flow starts in onActivityResult for request code 1. It builds a fresh selectedPaths and walks the list returned by getSelectedPaths(data). Inside that loop body it calls getSelectedPaths(data) a second time, only to check whether the size exceeds four. The for-each header evaluates the list once, but the body calls the method again on every iteration. That second call does all the reading again from scratch.

This matters because of what getSelectedPaths does on API 29. There it passes each ClipData Uri to getFilePathFromUri, which opens the content, creates a new file in the external cache with a random 1000 to 2000 prefix, and copies the stream into it. Each call therefore leaves a full new set of copies behind. Take three images picked on API 29. The header call makes three copies and each of the three iterations makes three more, so the cache gains twelve files while selectedPaths keeps only the first three paths. Take five images on the same version. The header call copies all five, the first iteration copies all five again, sees a size above four, hides fileNameView, shows sp_4 and stops. That leaves ten copies for a pick that is refused.

The other branch, for every version except 29, behaves differently on the same limit. It checks pictures.getItemCount() > 4 inside its own loop, shows sp_4 there and breaks before reading anything, so it returns an empty list. The for-each in onActivityResult then has nothing to iterate, so its own limit branch never runs. fileNameView is neither cleared nor hidden. The size loop sees an empty list, fileNames stays "", and the final block leaves the view as it was. If an earlier accepted pick was showing two names, those names stay on screen while selectedPaths is empty. The same limit gives two different outcomes depending on the version.

The third gap is single-image picks. Both branches read only data.getClipData(), and the comment at the top of getSelectedPaths says so plainly. A picker that hands back one image through getData() with no ClipData yields an empty list on every version. The user chooses an image and nothing is attached, with no message.

I want one place that turns a picker result into the list of picked Uris. It reads ClipData when present and otherwise falls back to getData(). A null intent or one with neither gives an empty list. When both are present I take ClipData only, so a single image is not counted twice. ClipData items whose Uri is null are skipped. Today such an item would crash getFilePathFromUri on getScheme, or the MediaStore query on the other branch. I add this as a new public final method next to getSelectedPaths, matching the file's habit of public final helpers, and it needs no new imports because ClipData, Uri and ArrayList are already imported.

With that in place, onActivityResult can count before it reads. If the picked Uris number more than four, it clears and hides fileNameView and shows sp_4, the same three steps its current limit branch performs. It then goes on with an empty selectedPaths, so the size check and the name listing behave exactly as they do for an empty list today. Otherwise it calls getSelectedPaths once and adds everything it returns. The redundant selectedPaths.clear() right after creating the list goes away with the loop. The byte-total loop, the 5 MB rule with sp_5, and the name formatting below stay exactly as they are.

getSelectedPaths keeps its signature and raw ArrayList return type, because other code may well call it. Its body is rebuilt on the shared Uri list. It starts with an empty list rather than null. If the pick holds more than four Uris it returns that empty list straight away, without a toast. The caller now owns the message, and a toast in both places would show twice. On API 29 each Uri still goes through getFilePathFromUri, failed copies are still skipped, and imageCount is still the number of Uris that produced a path. On other versions each Uri is still queried for the MediaStore DATA column and the first row is read exactly as before. The unused rollsImages list goes away.

I considered keeping the structure and only moving the getSelectedPaths call out of the loop body into a local variable. That would stop the repeated copying. It would still copy all images before rejecting a pick of five, still leave the stale names on other versions, and still ignore getData(). Counting Uris first fixes all three with one rule. Copying files just to count them is the root of the waste, so counting has to happen on Uris.

Some behaviour changes in ways a caller could notice, so I state it. On versions other than 29, an oversized pick now hides and clears fileNameView, as API 29 already does, instead of leaving old names visible. A single-image pick through getData() now produces one path and its name appears in fileNameView. imageCount on API 29 is now also set for single-image picks. It is no longer updated when a pick is rejected for size, where today it would hold the count of the copies made before the rejection. The field comment that says imageCount is set only on the API 29 pick path stays true, but I extend it to describe when.

Here is what the new lines give for the same inputs. Three images on API 29: the count is three, getSelectedPaths runs once, three cache copies are made and three paths land in selectedPaths. Five images on API 29: the count is five, sp_4 shows, fileNameView is hidden, and no copy is made. Five images on API 28: the same toast and the same hidden view, and no cursor is opened. One image returned only through getData() on API 30: one MediaStore query, one path, and its bare name shown.

Some edge cases stay as they are. On API 29 a pick of four where one copy fails still yields three paths, and the final block still leaves fileNameView untouched if every copy fails and fileNames stays "". The non-29 branch still assumes the query returns a cursor with a first row. That assumption is not part of this task, so I keep the code in its current shape and only feed it the new Uri list.

Nothing else in the fragment reads selectedPaths or imageCount in a way these changes disturb. The code that launches the picker with request code 1 probably keeps working unchanged, because it only starts the chooser and never reads the result. Whether the reply-sending code elsewhere relies on imageCount being stale after a rejection still has to be checked, though that seems unlikely.

A test should pin down several things. A pick of exactly four Uris is accepted and five is rejected with sp_4 on both the 29 and the non-29 path. A getData-only intent yields one path. An intent carrying both ClipData with one item and getData yields one path, not two. On API 29 the number of files created in the cache equals the number of accepted Uris and is zero for a rejected pick. After an accepted pick followed by a rejected one, fileNameView is gone and has no text.

@@ -94,7 +94,8 @@
     public View rootView;
     /**
      * replyCount is compared with 3 at the end of buildReplies. answerLayoutId is resolved by name
-     * in onCreateView. imageCount is set only on the API 29 pick path.
+     * in onCreateView. imageCount is set only on the API 29 pick path, once for every pick of at
+     * most four images, single-image picks included; a rejected pick leaves it unchanged.
      */
     public int replyCount, answerLayoutId, imageCount;
     /**
@@ -231,61 +232,68 @@
      * 處理傳遞進來的圖片格式
      **/
     public final ArrayList getSelectedPaths(Intent data) {
-        // Paths come only from ClipData. A picker result that carries a single Uri only through
-        // getData yields an empty list (API 29) or an empty list from the other branch.
-        ArrayList<String> selectPathList = null;
+        // Paths come from every Uri the picker returned, through ClipData or, for a single image,
+        // through getData. Each Uri is read or copied once. A pick of more than four images gives
+        // an empty list without reading or copying any of them; the caller reports the limit.
+        ArrayList<String> selectPathList = new ArrayList<>();
+        ArrayList<Uri> pictures = getPickedUris(data);
+        if (pictures.size() > 4) {
+            return selectPathList;
+        }
 
         // Only on API 29 exactly is each content Uri copied into a cache file through
         // getFilePathFromUri; that copy's path is kept, and Uris that cannot be copied are
         // skipped.
         if (Build.VERSION.SDK_INT == 29) {
-            selectPathList = new ArrayList<>();
-            if(data.getClipData()!=null) {
-                ClipData pictures = data.getClipData();
-                ArrayList<Uri> fileUris = new ArrayList<>();
-                for (int i = 0; i < pictures.getItemCount(); i++) {
-                    ClipData.Item item = pictures.getItemAt(i);
-                    Uri uri = item.getUri();
-                    String path = getFilePathFromUri(getContext(), uri);
-                    if (path == null) {
-                        continue;
-                    }
-                    fileUris.add(Uri.parse(path));
-                    selectPathList.add(path);
+            ArrayList<Uri> fileUris = new ArrayList<>();
+            for (Uri uri : pictures) {
+                String path = getFilePathFromUri(getContext(), uri);
+                if (path == null) {
+                    continue;
                 }
-                // Counts only the Uris that produced a path, so skipped items are left out.
-                imageCount = fileUris.size();
-            }
+                fileUris.add(Uri.parse(path));
+                selectPathList.add(path);
+            }
+            // Counts only the Uris that produced a path, so skipped items are left out.
+            imageCount = fileUris.size();
         } else {
             // On every other version, the path is read from the MediaStore DATA column of each
             // picked Uri.
-            ArrayList<String> list = new ArrayList<>(); String[] proj =
-                    { MediaStore.Images.Media.DATA };
-
-            ClipData pictures = data.getClipData();
-            if (data.getClipData() != null) {
-                ArrayList<Uri> rollsImages = new ArrayList<>();
-                for (int i = 0; i < pictures.getItemCount(); i++) {
-                    // With more than four items, the toast shows and the loop stops before reading
-                    // any of them, so the returned list is empty.
-                    if(pictures.getItemCount() > 4) {
-                        Toast.makeText(getActivity(), getStringByName("sp_4"), Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    ClipData.Item item = pictures.getItemAt(i);
-                    Uri uri = item.getUri();
-                    rollsImages.add(uri);
-                    Cursor cursor = getActivity().getContentResolver().query(uri, proj, null, null, null);
-                    // Reads the DATA value from the first row of the single-column projection.
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(proj[0]);
-                    list.add(cursor.getString(columnIndex));
-                    cursor.close();
+            String[] proj = { MediaStore.Images.Media.DATA };
+            for (Uri uri : pictures) {
+                Cursor cursor = getActivity().getContentResolver().query(uri, proj, null, null, null);
+                // Reads the DATA value from the first row of the single-column projection.
+                cursor.moveToFirst();
+                int columnIndex = cursor.getColumnIndex(proj[0]);
+                selectPathList.add(cursor.getString(columnIndex));
+                cursor.close();
+            }
+        }
+        return selectPathList;
+    }
+    /**
+     * Collects the Uris of a picker result without reading them. Several images arrive as
+     * ClipData; a single image may arrive only through getData. ClipData wins when both are
+     * present, so one image is never counted twice. Items without a Uri are skipped, and a
+     * result with neither gives an empty list.
+     */
+    public final ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData pictures = data.getClipData();
+        if (pictures != null) {
+            for (int i = 0; i < pictures.getItemCount(); i++) {
+                Uri uri = pictures.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
                 }
             }
-            selectPathList = list;
-        }
-        return selectPathList;
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
     /**
      * Returns an absolute disk path for a Uri. A file Uri maps to its own path. A content Uri is
@@ -530,18 +538,15 @@
         // Request code 1 is the image picker result; other results are ignored here.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             selectedPaths = new ArrayList<>();
-            selectedPaths.clear();
-            // When the pick holds more than four paths, the first pass through the loop hides the
-            // name view, shows sp_4 and stops, leaving selectedPaths empty.
-            for (String path : (ArrayList<String>) getSelectedPaths(data)) {
-                // at most 4 attachments
-                if (getSelectedPaths(data).size() > 4) {
-                    fileNameView.setText(null);
-                    fileNameView.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), getStringByName("sp_4"), Toast.LENGTH_LONG).show();
-                    break;
-                }
-                selectedPaths.add(path);
+            // at most 4 attachments. The images are counted before any of them is read or copied,
+            // so a rejected pick hides the name view, shows sp_4 and leaves selectedPaths empty on
+            // every Android version.
+            if (getPickedUris(data).size() > 4) {
+                fileNameView.setText(null);
+                fileNameView.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), getStringByName("sp_4"), Toast.LENGTH_LONG).show();
+            } else {
+                selectedPaths.addAll((ArrayList<String>) getSelectedPaths(data));
             }
             totalSizeMb = 0L;
             long totalBytes = 0L;
